The product grid spacing only works for two columns. A screen that shows products three or more across gets wrong side margins, and its first and last rows are misjudged, so cells end up uneven and stray gaps appear at the top and bottom. Let whoever creates the decoration also state how many columns the grid has, as an optional third constructor argument after the list. Outer edges should keep the full spacing and cells should stay equally wide, give or take a pixel of rounding. A column count below one should be refused with an IllegalArgumentException. Existing two-argument use must give exactly the offsets it gives today.

The decoration takes a spacing and a list, and nothing in that constructor says how wide the grid is. The number two is instead built into the arithmetic. The side offsets depend on whether childAdapterPosition is even or odd, the first row is firstProductIndex and the one after it, and the last row is one or two positions depending on whether size is even. Each of these is a correct statement about a two-column grid and a wrong one about any other.

A three-column grid shows the problem clearly. Take spacing 15 and six products at positions 1 to 6. The first product sits at an odd index, so odd positions get left 15 and right 7, and even positions get left 7 and right 15. Position 3 is the right-hand cell of the first row, yet it gets left 15 and right 7, which is the treatment for a left edge. The full margin lands in the middle of the grid and the outer edge gets the half.

The rows go wrong in the same example. Only positions 1 and 2 pass the first-row test, so position 3 misses the zero top that its two neighbours get and sits lower than they do. At the other end, size is 6, so only positions 5 and 6 count as the last row. Position 4 shares that row but does not get the full bottom spacing. Fixing the sides alone would therefore leave a visibly crooked grid, and all three judgements have to learn the column count together.

I add the count as a third constructor argument, spanCount, and let the existing two-argument constructor delegate with 2. CoursesFragment.kt builds the decoration from a spacing and coursesAdapter.items, and that call keeps compiling and keeps meaning two columns. Putting the new argument last also means the first two read the same in both forms.

The obvious alternative is to ask the RecyclerView's layout manager for its span count when offsets are computed. I prefer the explicit argument. A lookup would need a cast and a fallback for other layout managers, and it could change the result for an existing screen whose manager does not have two columns. This class already relies on what it is told at construction, the list included, so a stated column count fits it. The cost is that the caller must pass the same number it gives the grid, which I record on the field.

For the column I take the distance from firstIndex modulo spanCount. With two columns this is the present parity rule in one expression: an even distance means the position shares the first product's parity and lands in column zero, an odd distance means column one. It relies on the position not coming before the first product. That probably holds because non-product cells are turned away earlier in the method, but it is worth checking, since a negative remainder would give a nonsense column.

For the sides, giving every inner edge half the spacing does not carry over to three columns. The outer cells would lose one and a half spacings and the middle cell only one, so the cells would differ in width. I instead let the left share shrink from the full spacing by one part per column and the right share grow in step. With spacing 15 and three columns the pairs are 15 and 5, then 10 and 10, then 5 and 15. Every cell gives up 20, and each inner gap adds up to 15.

The order of the division matters for compatibility. Writing the left offset as the spacing minus a divided share looks equivalent, but for spacing 15 in the second of two columns it gives 15 minus 7, which is 8, where the present code gives 7. Multiplying the spacing by the remaining columns and then dividing gives 15 times 1 over 2, which is 7. The right offset is 15 times 2 over 2, which is 15. So odd spacings keep their current two-column values as well.

The rows follow the same pattern. A position is in the first row when it is below firstProductIndex plus spanCount. The last row holds the remainder of size divided by spanCount, or a full spanCount when there is no remainder, and a position belongs to it when it is greater than lastProductIndex minus that number. With two columns an even size gives the last two positions and an odd size gives only the last, exactly as the separate branches do now.

Back in the six-product example, position 3 now passes the first-row test because 3 is less than 4. It is not in the last row, since 3 is not greater than 6 minus 3, so it gets top 0 and bottom 7 like its neighbours. Position 4 is greater than 3, so it gets top 7 and bottom 15 together with 5 and 6. If only positions 1 and 2 held products, both would be in the first and last row at once and get top 0 and bottom 15, even though the third cell is empty.

A count of zero would otherwise surface as an arithmetic error during layout, far from the mistake, and a negative one would quietly give meaningless offsets. Since the count is a new input, I reject anything below one in the constructor. One column is legitimate: column zero gets the full spacing on both sides, and each product is its own row. The rows still assume that products sit at consecutive positions, as the comment beside the first-row test says, and I do not widen that here.

Tests should first pin the two-argument constructor, with spacings 15 and 16, an even and an odd product count, and a first product at an even and at an odd index, so that today's numbers are fixed. Then they should cover three columns with a full last row, a part-filled last row and a single short row, checking all four offsets at each position. A one-column case and a refusal of zero complete the set. The comments that speak of parity, of two columns and of a last row of two cells or one change too, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Works out each product cell's column and row from its adapter position in the list given at
- * construction. Columns follow position parity relative to the first product, and rows are found
- * from the first and last product positions. Positions index this stored list, so it has to be the
- * list the adapter shows.
+ * construction. Columns repeat every spanCount positions, counted from the first product, and rows
+ * are found from the first and last product positions. Positions index this stored list, so it has
+ * to be the list the adapter shows.
  */
 package zentalio.consumer.library.courses;
 
@@ -19,7 +19,8 @@
 import java.util.List;
 import java.util.ListIterator;
 
-// Spaces product cells of a two-column grid: outer edges get the full spacing, inner edges half of it.
+// Spaces product cells of a grid, two columns wide unless told otherwise: outer edges get the full
+// spacing, and the two cells beside an inner gap share one spacing between them.
 public final class ItemSpacingDecoration extends RecyclerView.ItemDecoration {
     /**
      * Held by reference: if the adapter later gets a new list object, this decoration keeps
@@ -27,12 +28,25 @@
      */
     public final List<RecentlyViewedItem> items;
     /**
-     * Halves use integer division, so an odd spacing of 15 gives halves of 7.
+     * Shares of it use integer division, so an odd spacing of 15 gives halves of 7.
      */
     public final int spacing;
+    /**
+     * Number of product columns. It has to match the span count of the grid that shows the list.
+     */
+    public final int spanCount;
 
+    // Spaces a two-column grid.
     public ItemSpacingDecoration(int spacing, List<RecentlyViewedItem> items) {
+        this(spacing, items, 2);
+    }
+
+    public ItemSpacingDecoration(int spacing, List<RecentlyViewedItem> items, int spanCount) {
         kotlin.coroutines.f_2.h(items, "items");
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        this.spanCount = spanCount;
         this.spacing = spacing;
         this.items = items;
     }
@@ -75,25 +89,16 @@
                 break;
             }
         }
-        // When the first product sits at an even index, even positions form the left column;
-        // otherwise odd positions do. For example, with spacing 16 and products from index 1,
+        // The first product opens column 0 and each later position moves one column on, wrapping
+        // after spanCount. For example, with two columns, spacing 16 and products from index 1,
         // position 1 gets left 16 and right 8, and position 2 gets left 8 and right 16.
-        if (firstIndex % 2 == 0) {
-            if (childAdapterPosition % 2 == 0) {
-                outRect.left = this.spacing;
-                outRect.right = this.spacing / 2;
-            } else {
-                outRect.left = this.spacing / 2;
-                outRect.right = this.spacing;
-            }
-        } else if (childAdapterPosition % 2 == 1) {
-            outRect.left = this.spacing;
-            outRect.right = this.spacing / 2;
-        } else {
-            outRect.left = this.spacing / 2;
-            outRect.right = this.spacing;
-        }
-        // The product count decides whether the last row holds two cells or one.
+        int column = (childAdapterPosition - firstIndex) % this.spanCount;
+        // The left share shrinks as the right one grows, which keeps the cells equally wide apart
+        // from rounding. Three columns with spacing 15 get 15 and 5, 10 and 10, then 5 and 15.
+        outRect.left = this.spacing * (this.spanCount - column) / this.spanCount;
+        outRect.right = this.spacing * (column + 1) / this.spanCount;
+        // The product count decides how many cells the last row holds: the remainder, or a full row
+        // when there is none.
         ArrayList arrayList = new ArrayList();
         for (Object obj : list) {
             if (obj instanceof ProductItem) {
@@ -101,6 +106,10 @@
             }
         }
         int size = arrayList.size();
+        int lastRowCount = size % this.spanCount;
+        if (lastRowCount == 0) {
+            lastRowCount = this.spanCount;
+        }
         Iterator<RecentlyViewedItem> it2 = list.iterator();
         int index = 0;
         while (true) {
@@ -136,7 +145,7 @@
         }
         // Rows are judged by position alone, with products taken to fill consecutive indexes from
         // the first product.
-        if (childAdapterPosition == firstProductIndex || childAdapterPosition == firstProductIndex + 1) {
+        if (childAdapterPosition < firstProductIndex + this.spanCount) {
             inFirstRow = true;
         } else {
             inFirstRow = false;
@@ -145,11 +154,7 @@
         // top 0 and the full bottom. For example, products only at 1 and 2 with spacing 16 both
         // get top 0 and bottom 16.
         if (inFirstRow) {
-            if (size % 2 == 0) {
-                if (childAdapterPosition == lastProductIndex || childAdapterPosition == lastProductIndex - 1) {
-                    inLastRow = true;
-                }
-            } else if (childAdapterPosition == lastProductIndex) {
+            if (childAdapterPosition > lastProductIndex - lastRowCount) {
                 inLastRow = true;
             }
             if (inLastRow) {
@@ -158,7 +163,7 @@
                 return;
             }
         }
-        if (childAdapterPosition == firstProductIndex || childAdapterPosition == firstProductIndex + 1) {
+        if (childAdapterPosition < firstProductIndex + this.spanCount) {
             atTop = true;
         } else {
             atTop = false;
@@ -169,13 +174,9 @@
             outRect.bottom = this.spacing / 2;
             return;
         }
-        // With an even count the last two positions form the last row; with an odd count only the
-        // final position does, for example position 3 when products sit at 1 to 3.
-        if (size % 2 == 0) {
-            if (childAdapterPosition == lastProductIndex || childAdapterPosition == lastProductIndex - 1) {
-                inLastRow = true;
-            }
-        } else if (childAdapterPosition == lastProductIndex) {
+        // The final lastRowCount positions form the last row, for example only position 3 when
+        // products sit at 1 to 3 in two columns.
+        if (childAdapterPosition > lastProductIndex - lastRowCount) {
             inLastRow = true;
         }
         if (inLastRow) {
